When drugs from selected templates are merged into a prescription and a drug is already there, the entry with the larger amount always wins. A doctor who lowered a dose on purpose gets it raised again, and one who wants the template's smaller dose cannot have it. Let the calling screen choose whether the larger amount, the existing entry or the incoming entry wins, without a missing amount ever displacing a real one. Also let it find out, before merging, which drugs in the prescription have a different amount in the selected templates. Existing calls must behave as they do now.

The whole decision about duplicates sits in one comparison inside drugDeduplication. When the list already contains an equal drug, the code finds its index, reads drug_num from both entries as a number, and lets the new drug in only if the old number is strictly smaller. Nothing outside that function can influence the outcome, because neither it nor any of the functions that lead to it takes an argument about it.

That is a reasonable default for combining templates, but a poor only option once one side is a prescription somebody has been working on. Suppose the prescription holds a drug with drug_num "10" and a selected template holds an equal drug with "15". The comparison is 10.0 < 15.0, so the template's entry replaces the one in the prescription. If the 10 was a deliberate reduction, it is silently lost. In the other direction, with "15" in the prescription and "10" in the template, the comparison is false and the template's amount can never be applied.

I want the caller to state which entry should stay, and I see three answers that make sense: the larger amount as today, the entry that is already in the list, or the entry that is coming in. These are mutually exclusive, so a small enum, MergeRule, nested in the editor describes them better than a pair of booleans, which would allow a combination with no meaning. Nesting it also ties the name to the class that uses it.

Adding the two amounts together is another policy one could imagine, but I leave it out. It would mean writing a new drug_num into one of the two objects, and the incoming object comes straight from a template's content. Merging the same template object twice could then make its stored amount grow. The three rules I choose only select between existing entries and never compute an amount. The present code does copy the decoction fields onto a winning new drug, and I keep that for every rule.

Missing amounts need care. Today a drug_num that does not parse counts as 0.0, so an incoming blank never beats a real number. A naive rule that always takes the new drug would break that: a template with an empty amount would wipe out "10". So TAKE_NEW requires the incoming number to be above zero. The mirror case matters for KEEP_OLD too. If the existing entry has no positive amount and the incoming one does, there is no real dose to protect, and the incoming entry goes in, as it does under the present comparison.

With that, the example values come out clearly. For "10" in the list and "15" incoming, LARGER_NUM gives 15, KEEP_OLD gives 10 and TAKE_NEW gives 15. For "15" in the list and "10" incoming, the results are 15, 15 and 10. For "10" against an empty string, all three leave 10 in place, and for an empty string against "12" all three end with 12. The rules only part ways when both sides carry a positive amount and the amounts differ.

The rule has to travel the whole way. meargeDrugList first reduces the selected templates to one list through parseTempList and then merges that list into the prescription, so duplicates are settled twice. If only the second step knew the rule, TAKE_NEW would still see the largest amount among the templates and not the last one. I therefore pass the same rule through parseTempList and parseTemplate into drugDeduplication. Among templates, earlier entries play the part of the old drug, and the existing order of common, classic and history templates decides who is earlier.

Passing it as an argument is also better than keeping it as a property on the editor. The editor is a shared instance; the template list and template search screens both reach it through XPrescribeEditor.instance to call doEditorActivity. A rule stored there by one screen would still be in force when another one merges. An argument lasts for one call and needs no reset.

Compatibility comes from placing the new parameter last with LARGER_NUM as its default. Every Kotlin call that compiles today still compiles and reaches the same strict comparison, ties included, so an equal amount keeps the old entry. I also put JvmOverloads on the four functions so that any Java code calling them with the present arguments keeps a matching method. The doEditorActivity calls are not touched, since its signature is not part of this.

Choosing a rule is only useful if a screen knows when to ask. The merge itself cannot tell it afterwards: a non-empty drugsOld is merged into directly, so by the time the result is back the earlier entries may already be replaced. A separate look beforehand is the natural answer, and findConflictDrugs takes the same prescription and template lists as the merge and returns the affected prescription drugs. It builds new lists and writes to none of the drugs, which means a screen can call it, ask its question, and still cancel without side effects.

What counts as a conflict should match what the rules can disagree on. The lookup therefore ignores null entries and drugs with an empty drug_id, which the merge skips as well, and ignores any side whose amount is not above zero. It compares numbers and not text, so "15" and "15.0" are no conflict. With "10" in the prescription and "15" in a selected template the drug is returned; with an empty amount in the template it is not, because every rule would leave the 10 alone anyway.

One limit is deliberate. If two templates disagree on a drug that the prescription does not contain, the lookup stays quiet, since there is no entry of the doctor's at stake. The chosen rule still settles that pair in the template step. Returning the prescription's own entries, in their own order, also means a drug that differs in several templates is reported once per prescription entry and not once per template.

Two small private helpers keep the logic in one place. One turns drug_num into a number with the existing fallback of 0.0, so the merge and the lookup cannot drift apart in how they read amounts. The other holds the when over the rules. The comment above the old comparison and the one in parseTempList both describe the larger amount as the only outcome, so they have to be reworded, and the overview at the top should mention the choice.

Tests should pin the default first: "10" against "15" gives 15, and equal amounts keep the old object. Then each other rule in both directions, a blank on either side, and the decoction fields surviving when the new drug wins. A merge with two selected templates holding "20" and then "12" against a prescription at "15" is worth having under TAKE_NEW, because it gives 12 only if the rule reaches both steps. Finally, the lookup should return the differing drug and leave every amount and decoction field as it was.

@@ -4,6 +4,8 @@
  * to observers. addAllDrugList posts the drugs list object itself, so later changes to drugs are
  * visible through it. Merging flows from parseTempList to parseTemp, which keeps selected
  * templates, then to parseTemplate and drugDeduplication, which keeps one entry per equal drug.
+ * MergeRule picks the entry that stays, and findConflictDrugs lists the drugs of a prescription for
+ * which that choice matters.
  * doEditorActivity sends a list over RxBus and closes the screen.
  */
 package com.dralerix.prescription.ui.prescription
@@ -25,6 +27,28 @@
 private const val TAG = "PrescribeEditor"
 
 class XPrescribeEditor {
+    /**
+     * 重复药品的取舍规则
+     *
+     * The old drug is the one already in the list, the new drug is the equal one merged into it.
+     */
+    enum class MergeRule {
+        /**
+         * The strictly larger drug_num wins, and equal values keep the old drug.
+         */
+        LARGER_NUM,
+
+        /**
+         * The old drug stays, unless only the new one has a drug_num above zero.
+         */
+        KEEP_OLD,
+
+        /**
+         * The new drug wins, unless it has no drug_num above zero.
+         */
+        TAKE_NEW
+    }
+
     companion object {
         /**
          * The instance is built on first access under a lock, so all threads share one editor.
@@ -64,18 +88,20 @@
     /**
      * 解析模板内容返回 List<XDrugBean>
      */
+    @JvmOverloads
     fun parseTempList(
         commonTemp: List<XTemplateBean>? = null,
         classics: List<XTemplateBean>? = null,
         historyTemp: List<XTemplateBean>? = null,
+        rule: MergeRule = MergeRule.LARGER_NUM,
     ): List<XDrugBean> {
         val tempList = arrayListOf<XTemplateBean>()
         tempList.addAll(parseTemp(commonTemp))
         tempList.addAll(parseTemp(classics))
         tempList.addAll(parseTemp(historyTemp))
-        // Order matters: an earlier entry is kept unless a later equal drug has a strictly larger
-        // drug_num.
-        return parseTemplate(tempList)
+        // Order matters: an earlier entry counts as the old drug and a later equal one as the new
+        // drug, and the rule picks between them.
+        return parseTemplate(tempList, rule)
     }
 
     /**
@@ -90,19 +116,26 @@
     /**
      * 解析模板
      */
-    fun parseTemplate(tmp: List<XTemplateBean>): List<XDrugBean> {
+    @JvmOverloads
+    fun parseTemplate(
+        tmp: List<XTemplateBean>, rule: MergeRule = MergeRule.LARGER_NUM
+    ): List<XDrugBean> {
         val tempDrugsList = arrayListOf<XDrugBean>()
         tmp.forEach {
-            drugDeduplication(tempDrugsList, it.content)
+            drugDeduplication(tempDrugsList, it.content, rule)
         }
         return tempDrugsList
     }
 
     /**
      * 去重
-     */
+     *
+     * The rule decides which of two equal drugs stays in drugsOld.
+     */
+    @JvmOverloads
     fun drugDeduplication(
-        drugsOld: MutableList<XDrugBean>, drugsNew: List<XDrugBean?>
+        drugsOld: MutableList<XDrugBean>, drugsNew: List<XDrugBean?>,
+        rule: MergeRule = MergeRule.LARGER_NUM
     ): List<XDrugBean> {
         drugsNew.forEach {
             it?.let drug@{ drug ->
@@ -110,10 +143,9 @@
                 // contains and indexOf match drugs through XDrugBean equality.
                 if (drugsOld.contains(drug)) {
                     val index = drugsOld.indexOf(drug)
-                    // If the old drug_num is "10" and the new one is "15", the new drug replaces
-                    // the old but keeps its decoction fields. Non-numeric values count as 0.0, and
-                    // equal values keep the old entry.
-                    if (drugsOld[index].drug_num.toDoubleOrNull() ?: 0.0 < drug.drug_num.toDoubleOrNull() ?: 0.0) {
+                    // A new drug that wins replaces the old one but takes over its decoction
+                    // fields. With LARGER_NUM an old drug_num of "10" gives way to a new "15".
+                    if (takesNew(drugsOld[index], drug, rule)) {
                         drug.decoction_name = drugsOld[index].decoction_name
                         drug.decoction_id = drugsOld[index].decoction_id
                         drugsOld[index] = drug
@@ -126,17 +158,59 @@
     }
 
     /**
+     * 判断新药品是否替换旧药品
+     */
+    private fun takesNew(oldDrug: XDrugBean, newDrug: XDrugBean, rule: MergeRule): Boolean {
+        return when (rule) {
+            MergeRule.LARGER_NUM -> numOf(oldDrug) < numOf(newDrug)
+            MergeRule.KEEP_OLD -> numOf(oldDrug) <= 0.0 && numOf(newDrug) > 0.0
+            MergeRule.TAKE_NEW -> numOf(newDrug) > 0.0
+        }
+    }
+
+    /**
+     * Non-numeric values count as 0.0.
+     */
+    private fun numOf(drug: XDrugBean): Double = drug.drug_num.toDoubleOrNull() ?: 0.0
+
+    /**
+     * 查找用量不一致的药品
+     *
+     * Returns the drugs of drugsOld that a selected template holds with another drug_num. Call it
+     * before meargeDrugList, which may change drugsOld. Nothing is changed here.
+     */
+    @JvmOverloads
+    fun findConflictDrugs(
+        drugsOld: List<XDrugBean>,
+        commonTemp: List<XTemplateBean>? = null,
+        classics: List<XTemplateBean>? = null,
+        historyTemp: List<XTemplateBean>? = null,
+    ): List<XDrugBean> {
+        val selected = parseTemp(commonTemp) + parseTemp(classics) + parseTemp(historyTemp)
+        // A drug without an id is never merged, and one without an amount never wins over a real
+        // amount, so neither can conflict.
+        val tempDrugs = selected.flatMap { it.content }.filterNotNull()
+            .filter { !TextUtils.isEmpty(it.drug_id) && numOf(it) > 0.0 }
+        return drugsOld.filter { old ->
+            numOf(old) > 0.0 && tempDrugs.any { it == old && numOf(it) != numOf(old) }
+        }
+    }
+
+    /**
      * 融合药品
      */
+    @JvmOverloads
     fun meargeDrugList(
         drugsOld: List<XDrugBean>,
         commonTemp: List<XTemplateBean>? = null,
         classics: List<XTemplateBean>? = null,
         historyTemp: List<XTemplateBean>? = null,
-    ): List<XDrugBean> {
-        val drugsTemp = parseTempList(commonTemp, classics, historyTemp)
+        rule: MergeRule = MergeRule.LARGER_NUM,
+    ): List<XDrugBean> {
+        // The rule settles duplicates among the templates first, then those with drugsOld.
+        val drugsTemp = parseTempList(commonTemp, classics, historyTemp, rule)
         // A non-empty drugsOld is merged into directly; an empty one is replaced by a new list.
-        return drugDeduplication(drugsOld.takeIf { it.isNotEmpty() } as MutableList<XDrugBean>? ?: ArrayList<XDrugBean>(), drugsTemp)
+        return drugDeduplication(drugsOld.takeIf { it.isNotEmpty() } as MutableList<XDrugBean>? ?: ArrayList<XDrugBean>(), drugsTemp, rule)
     }
 
     /**
